The club screen builds its two pages through a fixed two-slot array that a second loop copies into the page list, with the loop bound taken from the tab title count. The member/non-member decision is also buried in nested conditions inside the setup code, and tab selection repeats the page-switching logic that already exists for direct navigation. The goal is clearer setup with one place for each decision and identical screens for every user.

Today initTab fills a private Fragment array with two slots: slot 0 from a nested if on info.CustomerLevel and info.CardType, and slot 1 with FragmentIntegralMall. It then loops over mTabTitles.length and copies frag[i] into mFragmentList. The array only serves as a staging area for that copy. Its size and the loop bound are two separate facts that the comment above them has to keep in step. Because the array is only read inside initTab, it does not need to be a field at all. The nested if/else also hides the rule itself: any nonzero CustomerLevel gives FragmentMemberService, and only level 0 looks at CardType.

I want initTab to add the two pages straight to mFragmentList. The first page should come from a small private method that states the rule as early returns: a nonzero level gives FragmentMemberService, otherwise a nonzero CardType gives FragmentCardType, otherwise FragmentNonMember. This drops the frag field and the copy loop. I also considered keeping the array and swapping only the loop for explicit adds. That would still leave a field whose sole purpose is a copy, so I would rather remove it. The comment about tab_club becomes partly false. The page list no longer depends on the title count, but tabs are still created from the titles. The replacement comment should say that the list always holds two pages and that tab_club must hold exactly two titles for tabs and pages to line up.

The second duplication is onTabSelected. It performs the same two statements as GoToThe: setCurrentItem on the pager and setTitle from mTabTitles at the same index. Having it call GoToThe(tab.getPosition()) leaves a single place that moves to a page and titles it. GoToThe keeps its public name and signature. The menu or other activities probably call it, so it must not change. onPageSelected stays as it is, because it goes the other direction: it selects the tab rather than the page.

For worked examples, take a user with CustomerLevel 0 and CardType 3. The current code takes the outer if, then the inner if, and stores FragmentCardType in frag[0]. The new method finds the level is zero, moves on to the CardType check and returns FragmentCardType. A user with CustomerLevel 2 and CardType 0 gets FragmentMemberService under both versions. With tab_club holding two titles, the list is [first page, FragmentIntegralMall] before and after. The only behavioural difference would come from a tab_club of a different length. With three titles the old copy loop would index past the array and throw; now the list simply holds two pages. With the intended two titles, nothing changes.

A test should pin down the three branches of the first page. Level 0 with CardType 0 should give FragmentNonMember, level 0 with a nonzero CardType should give FragmentCardType, and a nonzero level should give FragmentMemberService regardless of CardType. The second page should always be FragmentIntegralMall. A tab selection should leave the pager on the tab's index and the action bar title equal to the matching tab_club entry, just as GoToThe does.

@@ -36,7 +36,6 @@
 	 * Titles come from R.array.tab_club; index i is used for tab i, page i and frag[i].
 	 */
 	private String[] mTabTitles;
-	private Fragment[] frag;
 	private List<Fragment> mFragmentList;
 
 	@Override
@@ -71,23 +70,24 @@
 			tab.setTabListener(this);
 			mActionBar.addTab(tab, i);
 		}
-		// frag has two slots while the fill loop runs over mTabTitles.length, so tab_club must
-		// hold exactly two titles for tabs and pages to line up.
-		frag = new Fragment[2];
-		if (info.CustomerLevel == 0) {
-			if (info.CardType != 0) {
-				frag[0] = new FragmentCardType();
-			} else {
-				frag[0] = new FragmentNonMember();
-			}
-		} else {
-			frag[0] = new FragmentMemberService();
+		// The list always holds two pages, so tab_club must hold exactly two titles for tabs
+		// and pages to line up.
+		mFragmentList.add(createMemberPage());
+		mFragmentList.add(new FragmentIntegralMall());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the first club page from the stored user's CustomerLevel and CardType.
+	 */
+	private Fragment createMemberPage() {
+		if (info.CustomerLevel != 0) {
+			return new FragmentMemberService();
 		}
-		frag[1] = new FragmentIntegralMall();
-		for (int i = 0; i < mTabTitles.length; i++) {
-			mFragmentList.add(frag[i]);
+		if (info.CardType != 0) {
+			return new FragmentCardType();
 		}
-		adapter.notifyDataSetChanged();
+		return new FragmentNonMember();
 	}
 
 	@Override
@@ -119,8 +119,7 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		mViewPager.setCurrentItem(tab.getPosition());
-		mActionBar.setTitle(mTabTitles[tab.getPosition()]);
+		GoToThe(tab.getPosition());
 	}
 
 	@Override
